TrackTestFloatWindow.show() is harder to follow than its job warrants: the list setup sits in the middle of the window configuration, and two branches end in the same window call. Make it read as a short sequence of decisions, with identical behaviour for callers.

When e_2.b() returns null, show() inflates the layout, looks up the RecyclerView, creates a TrackTestAdapter, binds the two, and only then starts on the e_2.a_2 builder. The list details and the window settings are separate concerns sharing one block. At the end, e_2.b().c() appears twice: once straight after builder.a(), and once in the final else. Only the branch where e_2.b().b() is true does something different, calling e_2.b().a().

I move the list setup into a private createLayout() that assigns the two static fields and returns the inflated view, so the building branch begins with the one value the builder needs. The fields have to stay static because appendLog checks adapter before doing anything. For the ending, I let the e_2.b().b() branch return after its own call and leave a single e_2.b().c() for the other two cases. Dropping the else and testing e_2.b().b() again after building looks tidier, but it would add a check to the first call that is not made there today, and its answer at that moment still has to be checked. I also keep calling e_2.b() each time instead of holding its result, since it is null before the build.

Three cases cover it. With e_2.b() null, the present lines set up the list, run builder.a() and then e_2.b().c(); the new lines do the same in the same order. With an existing window whose b() is true, both run only e_2.b().a(), and the return is what keeps c() from following. With b() false, both run only e_2.b().c().

The activity that uses this class calls show() without arguments, so it needs no change. The class comment speaks of fields shared by both methods, which stops being accurate with a third method, so I reword it. A test should pin those three call sequences, and also that a second show() leaves the same adapter instance in place.

@@ -3,7 +3,7 @@
  * panel only when e_2.b() returns null: it inflates the layout, binds a fresh TrackTestAdapter to
  * the RecyclerView inside it, and passes the layout, a series of settings and two listeners with
  * empty bodies to the builder from e_2.a. Later calls act on the existing e_2.b() result instead
- * of rebuilding. The adapter and RecyclerView are static fields shared by both methods, so
+ * of rebuilding. The adapter and RecyclerView are static fields shared by all methods here, so
  * appendLog does nothing until show has built them.
  */
 package app.ui.testfloat;
@@ -36,11 +36,7 @@
         // Only this branch assigns adapter and recyclerView, so a second show does not replace the
         // list or its contents.
         if (e_2.b() == null) {
-            View layout = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.layout_track_test_float,
-                                                                                       null);
-            recyclerView = layout.findViewById(R.id.rvTrackTestFloat);
-            adapter = new TrackTestAdapter();
-            recyclerView.setAdapter(adapter);
+            View layout = createLayout();
             e_2.a_2 builder = e_2.a(AppContextProvider.getContext());
             builder.a(layout);
             builder.b(0, 0.6f);
@@ -91,12 +87,21 @@
                 }
             });
             builder.a();
-            e_2.b().c();
         } else if (e_2.b().b()) {
             e_2.b().a();
-        } else {
-            e_2.b().c();
+            return;
         }
+        e_2.b().c();
+    }
+
+    // Inflates the panel and binds a fresh adapter to its list, replacing both static fields.
+    private static View createLayout() {
+        View layout = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.layout_track_test_float,
+                                                                                   null);
+        recyclerView = layout.findViewById(R.id.rvTrackTestFloat);
+        adapter = new TrackTestAdapter();
+        recyclerView.setAdapter(adapter);
+        return layout;
     }
 
     public static void appendLog(String log) {
